When turning teenager mode on, someone who mistypes the first password has no way to correct it from the confirmation step. Every retry is compared with the same mistaken entry, and both the title arrow and the system back key leave the screen. Going back from the confirmation step, by either route, should return to choosing the password, with an empty field, the inactive button look and the original "请设置密码" prompt, and the earlier entry forgotten. Going back from the first step, or while turning the mode off, should still leave the screen, and a mismatch should behave as it does now.

The turn-on path is a two-step form inside one screen. While `confirmPwd` is false, a tap on the next button stores the field in `firstPwd`, sets `confirmPwd` to true, clears the field, gives the button its inactive look and changes the prompt to "请确认密码". From then on each tap fills `secondPwd` and compares it with `firstPwd`.

The gap is that this is a one-way street. The comment on `confirmPwd` says as much: once it is true, every later entry on the turn-on path is the confirmation. The mismatch branch deliberately keeps both `firstPwd` and `confirmPwd`, which is right when the second entry is the mistyped one, but leaves no remedy when the first was. The title arrow simply calls `finish()`, whatever step is current.

Take a user who means 1234 but types 1243 first. Today `firstPwd` is "1243", and typing 1234 at the confirmation gives the toast "输入的密码不一致，请重新输入" and an empty field. Typing 1234 again gives the same result, as often as they try. The only way on is to leave the screen and open it afresh, and nothing in the toast hints that the first entry is the wrong one.

With the new behaviour the same user presses back after the toast. `confirmPwd` is true, so `backToFirstPwd()` empties `firstPwd` and `secondPwd`, puts the form back at its first step and returns true, and the screen stays open. They type 1234, `firstPwd` becomes "1234", the confirmation 1234 matches, and the request is sent with the password they wanted. A second press of back before typing anything finds `confirmPwd` false, gets false in return, and leaves as it does today.

One alternative is to reset to the first step on every mismatch. I decide against it because the existing comment states that the retry is meant to be checked against the same first entry, and a slip in the second entry is at least as likely as one in the first. Resetting would make everyone type twice more. Going back is an explicit choice by the user, so the current retry can stay exactly as it is.

Both ways of going back have to agree. The arrow arrives through `onClick`, while the system key arrives through `onBackPressed`, so I let both ask the same helper and act only when it returns false. For the arrow that means `finish()` as now, and for the key it means `super.onBackPressed()`, so whatever the base class does there is still honoured. If the app opts in to predictive back, `onBackPressed` may no longer be called and that would need checking, but the arrow works regardless.

Moving between steps always needs the same work: set the flag, clear the field, restore the inactive button and set the prompt. The first-entry branch does all of it inline and the mismatch branch repeats the clearing and the button styling. A third copy for the way back would be easy to get out of step, so I put it in `showPwdStep(boolean confirm)` and use it in all three places. For a mismatch it sets `confirmPwd` to true and the prompt to "请确认密码", which are the values already in force there, so the user notices no difference. The prompt for the first step must be the same wording the turn-on path opens with.

The turn-off path needs no condition of its own. `confirmPwd` is set only in the branch for opening the mode, so when `isTeenage` is true it stays false and going back leaves at once. I also clear the old entries rather than putting `firstPwd` back in the field: an empty field fits the prompt and the inactive button, and a masked, mistaken password is hard to correct in place anyway.

One timing case remains. If the two entries match and the user goes back before the answer arrives, the request is already on its way with its own copy of the password, so clearing the fields cannot alter it. A success would then still announce that the mode is on and open the next screen, which is accurate. A failure would leave them at the first step, ready to try again. I see no reason to block the back key for that short moment.

The existing test that sets the field, taps next and expects "请确认密码" keeps its result, since the forward step ends with the same prompt. New cases should enter 1243, go on, press the arrow, and check that the screen is not finishing, the prompt is "请设置密码" and the field is empty, then complete with 1234 twice. The same should be done with the system key, plus one case where back on the first step does finish. The comments on the class and on `confirmPwd` also need to mention the way back, because the latter would otherwise be untrue.

@@ -3,9 +3,10 @@
  * off, chosen by the isTeenage extra. Turning it off sends one entry through delTeenageMode. On
  * success the cached flag is cleared and the app restarts at EntranceActivity in a fresh task.
  * Turning it on takes two entries held in firstPwd and secondPwd, with confirmPwd marking which
- * step is current, and only a matching pair is sent through openTeenageMode. The next button's
- * look follows the input through the field's index listener, and a rich text line links to
- * customer service.
+ * step is current, and only a matching pair is sent through openTeenageMode. Going back from the
+ * second step returns to the first one instead of leaving the screen. The next button's look
+ * follows the input through the field's index listener, and a rich text line links to customer
+ * service.
  */
 package com.dorreno.bwyysc.yysc.profile.view.set;
 
@@ -43,7 +44,8 @@
 
     /**
      * Stays false while the first password is entered. Once it is true, every later entry on the
-     * turn-on path is taken as the confirmation.
+     * turn-on path is taken as the confirmation, until going back returns to the first entry and
+     * makes it false again.
      */
     public boolean confirmPwd = false;
     public String firstPwd = "";
@@ -129,7 +131,10 @@
     public void onClick(View v) {
         int vID = v.getId();
         if (vID == R.id.ic_back) {
-            finish();
+            // Same rule as the system back key: the confirmation step goes back to the first one.
+            if (!backToFirstPwd()) {
+                finish();
+            }
         } else if (vID == R.id.tv_next) {
             log.error("点击 tv_next");
             if (isTeenage) {
@@ -138,16 +143,9 @@
             } else {
                 // 开启青少年模式
                 if (!confirmPwd) {
-                    // First entry: the text is kept, the field is cleared and the prompt changes
-                    // to confirmation. The button goes back to its inactive look to match the
-                    // empty field.
+                    // First entry: the text is kept and the screen moves on to confirmation.
                     firstPwd = binding.etPwd.getText().toString();
-                    confirmPwd = true;
-                    binding.etPwd.setText("");
-
-                    binding.tvNext.setBackgroundResource(R.drawable.bg_next_cancel);
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.color_next_cancle, null));
-                    binding.tvSetPwd.setText("请确认密码");
+                    showPwdStep(true);
                 } else {
                     secondPwd = binding.etPwd.getText().toString();
                     // On a mismatch only the confirmation is cleared. firstPwd and confirmPwd are
@@ -155,9 +153,7 @@
                     if (!firstPwd.equals(secondPwd)) {
                         myToast("输入的密码不一致，请重新输入");
 
-                        binding.etPwd.setText("");
-                        binding.tvNext.setBackgroundResource(R.drawable.bg_next_cancel);
-                        binding.tvNext.setTextColor(getResources().getColor(R.color.color_next_cancle, null));
+                        showPwdStep(true);
                     } else {
                         // Both entries are equal at this point, so secondPwd holds the chosen
                         // password.
@@ -167,6 +163,39 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstPwd()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the confirmation step back to the first entry and forgets both passwords. Returns
+     * false when the confirmation step is not current, so the caller leaves the screen as usual.
+     */
+    private boolean backToFirstPwd() {
+        if (!confirmPwd) {
+            return false;
+        }
+        firstPwd = "";
+        secondPwd = "";
+        showPwdStep(false);
+        return true;
+    }
+
+    /**
+     * Shows the first or the confirmation step of the turn-on path. The field starts empty, and
+     * the button takes its inactive look to match.
+     */
+    private void showPwdStep(boolean confirm) {
+        confirmPwd = confirm;
+        binding.etPwd.setText("");
+        binding.tvNext.setBackgroundResource(R.drawable.bg_next_cancel);
+        binding.tvNext.setTextColor(getResources().getColor(R.color.color_next_cancle, null));
+        binding.tvSetPwd.setText(confirm ? "请确认密码" : "请设置密码");
     }
 
     public void openTeenageModeResponse(BaseBean3 response) {
